Every partition of a batch is sent to the alarm service as one request, however many records it holds, and any single failure fails the batch. A connection error, a timeout or a non-"0" status ends the streaming job at once. Large partitions should be split into requests of a bounded size, in order. Each request should be tried a limited number of times, with a pause between tries, before the batch is failed. The size, the number of tries and the pause should come from application.properties, with sensible defaults. Offsets must still be written only after every request has succeeded.

Today the foreachPartition body collects every reduced record of the partition into alarmList. If the list is not empty, it builds one HttpRequest to daprUrl with the token and user-id headers and a JSON body built from the TerminalRemoveAlarmUpdateByDidParam wrapper. It executes that request once. A response whose status is not "0", a body that is not a JSON object, or a connection error is printed with the "拆除报警状态更新失败:" prefix and rethrown. The comment there says what follows: the batch fails, the offset loop after foreachPartition never runs, and the job stops so it can resume from the stored offsets.

That gives two weaknesses, and they come from the same place. The body has no upper size. After reduceByKey there is one record per device id, but one partition can still hold every device that reported in the batch, and all of them go into one JSON string and one request. The second weakness is that there is exactly one try. A momentary refusal by the service or a dropped connection is treated the same as a real rejection, and the whole streaming job goes down.

I want the delivery step to do two things for each partition. It should cut the partition's list into consecutive slices of at most a configured number of records and send them in order. It should try each slice up to a configured number of times, sleeping a configured number of milliseconds between tries. The exception is rethrown only when every try of a slice has failed. Rethrowing keeps the existing guarantee. foreachPartition is a blocking action on the driver, so an exception still reaches foreachRDD before the offset loop, and no offsets are written for a batch that was not fully delivered.

I move the request-building and response-checking code into a private static method that takes one slice. The foreachPartition lambda then only loops over slice boundaries. The method builds the body string once, prints it as the old code did, and then loops over attempts. Each attempt makes a fresh HttpRequest with the same headers and body. Hutool's request object could probably be executed again, but a fresh one per try does not depend on that. On success it prints "发送成功:" with the response and returns. On failure it prints the same "拆除报警状态更新失败:" line and the message, keeps the exception, and sleeps before the next try unless that was the last one. After the loop it throws the last exception. The status check stays as it is, with "0" as the only success and a missing status counted as failure, and the message becomes the exception text as before.

The three settings are static fields read from props, declared right after daprUrl so that props is already initialised when they run. The key names follow the existing dapr prefix: dapr.batch.size with a default of 500, dapr.retry.times with a default of 3, and dapr.retry.interval in milliseconds with a default of 1000. Props offers getInt and getLong with a default value, so a missing key falls back quietly. I clamp the size and the number of tries to at least 1 and the interval to at least 0. A batch size of 0 would make the slicing loop step by zero and never end. A try count of 0 would send nothing and then throw a null. Like the other static fields, these are read again in each executor JVM, which the class comment already notes. So the executors see the same values as the driver, as long as they load the same application.properties. main prints the two new lines after the offset mode, in the same style as the existing parameter output, so a run shows which limits are in force.

I considered leaving retries to Spark through task re-execution. I chose not to, for two reasons. Without arguments the app runs with setMaster("local[1]"), and Spark's plain local mode does not retry failed tasks at all. And where tasks are retried, a retry reruns the whole partition, which resends every slice that already succeeded. Retrying inside the slice loop only resends the slice that failed.

For slicing I use the standard subList over alarmList, with from stepping by daprBatchSize and to capped at the list size. Hutool's CollUtil has a split helper as well, but the plain loop states the boundaries exactly and needs nothing new. The slice view goes straight into the wrapper's setter, and it is only read while the JSON is built inside the same call, so no copy is needed.

Here is an example. Take a partition of 1200 reduced records with the defaults. Today that is one request carrying 1200 entries under terminalRemoveAlarmList. With the new code it is three requests of 500, 500 and 200 entries, sent in that order. A partition of exactly 500 records is still one request, because the loop runs once, with from at 0 and to at 500. An empty partition still sends nothing, because the isNotEmpty check and the "dapr路径:" print stay in front of the loop.

A second example is about failure. Say the first try for a slice gets a connection refusal and the second try returns status "0". Today the refusal is rethrown on the first try and the job stops. With the new code the refusal is printed, the task sleeps 1000 ms, the second try succeeds, and the batch goes on to write its offsets. If all three tries fail, the exception from the third try is rethrown and the job stops exactly as it does now, having spent about two seconds in pauses.

Partial delivery is the edge case that needs thought. If the first two slices of a partition succeed and the third fails every try, the batch fails and its offsets stay where they were. On the next run the whole batch is read again, so the first two slices are sent a second time. The same thing happens today when a single request reaches the service but its response cannot be parsed. Each record carries a device id with its latest 3014 time and status, so resending the same values is probably harmless. That should still be checked against how the service applies the updates.

The visible output changes slightly. The JSON body is now printed once per slice instead of once per partition. The failure line can now appear up to the try limit for the same slice before the exception propagates. The texts themselves stay unchanged. The defaults do change behaviour on their own: partitions above 500 records are now split, and a failing request now takes up to three tries before the job stops. That is the point of the work, and a missing key in application.properties is enough to get it. I also update the class comment so it says that records go out in bounded requests with a limited number of tries, since its current wording describes a single POST per partition.

The offset loop and the existing command-line handling do not change. The test that calls main with "1000", "1" and "first" passes the same arguments and gets the same parsing. Inside the loop each batch now goes through the new delivery path.

A test should pin down the slice boundaries for the sizes above 500, exactly 500 and 1. It should check that a slice is tried exactly daprRetryTimes times against a stub that always fails, and that the last exception is what surfaces. It should check that a stub that fails once and then returns status "0" leads to success without an exception. Finally, it should check that a misconfigured size of 0 falls back to one record per request instead of hanging.

@@ -2,7 +2,8 @@
  * Runs a Spark Streaming job that reads string messages from a Kafka topic, starting at offsets
  * picked by a command-line mode. It keeps well-formed "SUBMIT" messages, parses them with
  * ProtocolSdk and reduces them to one record per device id in each batch. Each partition's records
- * are then POSTed to the configured URL. Consumed offsets are written through KafkaOffsetTool only
+ * are then POSTed to the configured URL in requests of bounded size, each tried up to a set number
+ * of times. Consumed offsets are written through KafkaOffsetTool only
  * after all partitions of a batch have finished. Static fields are not serialized with the
  * lambdas, so each JVM that uses the class runs its static initializers and reads
  * application.properties itself.
@@ -53,6 +54,21 @@
      */
     static Props props = new Props("application.properties");
     final static String daprUrl = props.getStr("dapr.service.url");
+    /**
+     * Largest number of records sent in one request; a partition holding more is sent in several
+     * requests, in order. Read from "dapr.batch.size", 500 when missing, never below 1.
+     */
+    final static int daprBatchSize = Math.max(1, props.getInt("dapr.batch.size", 500));
+    /**
+     * How many times one request is tried before the batch fails. Read from "dapr.retry.times",
+     * 3 when missing, never below 1.
+     */
+    final static int daprRetryTimes = Math.max(1, props.getInt("dapr.retry.times", 3));
+    /**
+     * Pause in milliseconds between two tries of the same request. Read from
+     * "dapr.retry.interval", 1000 when missing, never below 0.
+     */
+    final static long daprRetryInterval = Math.max(0L, props.getLong("dapr.retry.interval", 1000L));
 
     /**
      * Used on the driver for two jobs: looking up the starting offsets and recording the offsets
@@ -89,6 +105,8 @@
         }
         System.out.println("窗口周期：" + durations);
         System.out.println("kafka消费顺序：" + offsetType);
+        System.out.println("单次请求最大条数：" + daprBatchSize);
+        System.out.println("请求重试次数：" + daprRetryTimes + "，间隔：" + daprRetryInterval);
 
         Map<TopicAndPartition, Long> consumerOffsets;
 
@@ -165,39 +183,16 @@
                                                     )
                                             );
                                         });
-                                        // An empty partition sends no request.
+                                        // An empty partition sends no request. A larger one is
+                                        // sent in consecutive requests of at most daprBatchSize
+                                        // records; a request that still fails after its tries
+                                        // throws, so the batch fails and its offsets below are
+                                        // not written.
                                         if (CollUtil.isNotEmpty(alarmList)) {
                                             System.out.println("dapr路径:" + daprUrl);
-                                            HttpRequest postRequest = HttpRequest.post(daprUrl);
-                                            postRequest.header("token", "YOUR_TOKEN");
-                                            postRequest.header("user-id", "1");
-                                            TerminalRemoveAlarmUpdateByDidParam alarmInfo = new TerminalRemoveAlarmUpdateByDidParam();
-                                            alarmInfo.setTerminalRemoveAlarmList(alarmList);
-                                            // The body is the JSON form of the wrapper, with the
-                                            // records under terminalRemoveAlarmList; the same
-                                            // string is printed on the next line.
-                                            postRequest.body(JSONUtil.toJsonStr(alarmInfo));
-                                            System.out.println(JSONUtil.toJsonStr(alarmInfo));
-                                            try {
-                                                HttpResponse postResponse = postRequest.execute();
-                                                // A body that is not a JSON object makes parsing
-                                                // throw, and the catch below handles that like a
-                                                // failed status.
-                                                JSONObject result = JSONUtil.parseObj(postResponse.body());
-                                                // Any status other than "0", including a missing
-                                                // one, is treated as failure. A failure, connection
-                                                // errors included, is printed and rethrown, so the
-                                                // batch fails, its offsets below are not written and
-                                                // the job stops, to resume from them.
-                                                if (!"0".equals(result.getStr("status"))) {
-                                                    // The service's message becomes the exception text,
-                                                    // so the log line below shows it.
-                                                    throw new Exception(result.getStr("message"));
-                                                }
-                                                System.out.println("发送成功:" + postResponse.toString());
-                                            } catch (Exception e) {
-                                                System.out.println("拆除报警状态更新失败:" + e.getMessage());
-                                                throw e;
+                                            for (int from = 0; from < alarmList.size(); from += daprBatchSize) {
+                                                int to = Math.min(from + daprBatchSize, alarmList.size());
+                                                postAlarms(alarmList.subList(from, to));
                                             }
                                         }
 
@@ -223,6 +218,46 @@
     }
 
     /**
+     * Sends one slice of records in a single request, trying it up to daprRetryTimes times with
+     * daprRetryInterval milliseconds between tries. The body is the JSON form of the wrapper, with
+     * the records under terminalRemoveAlarmList, and is printed once before the first try. Any
+     * status other than "0", including a missing one, a body that is not a JSON object and
+     * connection errors all count as a failed try. When every try fails, the last exception is
+     * rethrown, so the batch fails and the job stops, to resume from the stored offsets.
+     */
+    private static void postAlarms(List<TerminalRemoveAlarm> alarmList) throws Exception {
+        TerminalRemoveAlarmUpdateByDidParam alarmInfo = new TerminalRemoveAlarmUpdateByDidParam();
+        alarmInfo.setTerminalRemoveAlarmList(alarmList);
+        String body = JSONUtil.toJsonStr(alarmInfo);
+        System.out.println(body);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= daprRetryTimes; attempt++) {
+            HttpRequest postRequest = HttpRequest.post(daprUrl);
+            postRequest.header("token", "YOUR_TOKEN");
+            postRequest.header("user-id", "1");
+            postRequest.body(body);
+            try {
+                HttpResponse postResponse = postRequest.execute();
+                JSONObject result = JSONUtil.parseObj(postResponse.body());
+                if (!"0".equals(result.getStr("status"))) {
+                    // The service's message becomes the exception text, so the log line below
+                    // shows it.
+                    throw new Exception(result.getStr("message"));
+                }
+                System.out.println("发送成功:" + postResponse.toString());
+                return;
+            } catch (Exception e) {
+                System.out.println("拆除报警状态更新失败:" + e.getMessage());
+                lastError = e;
+            }
+            if (attempt < daprRetryTimes && daprRetryInterval > 0) {
+                Thread.sleep(daprRetryInterval);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Parses one raw line into a field map keyed by protocol codes. It returns a (did, map) pair
      * only when the map is non-empty, field 3014 is numeric and field 4353 equals "1". Every other
      * line gives null, which the filter after mapToPair removes. The numeric check lets
